In the adjust-price list, a row whose current price has moved away from the original looks the same as one that has not, so staff must compare two numbers on every line to find what was changed. Let a screen switch on marking with setMarkPriceChanges: the original price is struck through and the current price coloured, differently for a rise and a cut, with setPriceChangeColors to choose the two colours. Prices equal in amount stay unmarked. Changing either setting updates a list already showing. Marking is off by default, and existing screens look as before.

Today bindData writes the original price into original_price_tv and the current price into current_price_tv, both through AmountUtils.formatDefault, and then tags the second view. Nothing there looks at how the two amounts relate. A row that has been repriced and one that has not differ only in their digits, and on a screen whose purpose is adjusting prices that is the one thing a person scans for.

The adapter is the right place for this, because bindData receives both amounts as BigDecimal at the moment it fills the views. A screen that wanted the same effect from outside would have to chase recycled rows and read the prices back from the tags on current_price_tv, repeating the work on each scroll. Inside the holder the comparison is one call on values already in hand.

I make it opt-in. AdjustProductPriceActivity constructs the adapter with a context, a cursor and true, and that line must go on compiling and giving the same rows. So the constructor stays as it is and the option is a setter, off until called. A fourth constructor argument would also work, but it could not be flipped while the list is showing, which a filter button or a menu item would probably want.

The mark has two parts. The original price gets a strike-through, the familiar sign for a price that no longer applies, and the current price gets a colour that tells a rise from a cut. The strike-through matters by itself, since colour alone is lost on someone who cannot tell red from green. I leave the texts alone, because a sign or percentage added to current_price_tv could upset any code that reads that text.

Equality needs care. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal under it, and a row could be marked merely because its two columns were stored with different trailing zeros. compareTo looks at the amount only and also gives the direction, so a single result answers both whether to mark and which colour to use.

Take an original price of 12.50 and a current price of 15.00. Now both texts appear in whatever style the row layout gives them, with no sign of the rise. With marking on, comparing current to original is positive, so 12.50 is struck through and 15.00 turns the raised colour, 0xFFC62828 unless the screen picks another. If the current price were 9.90 instead, the comparison is negative and the text takes the reduced colour, 0xFF2E7D32.

Now take 12.5 against 12.50 with marking on. The comparison is zero, so the row gets no mark, and with marking off the comparison is not made at all. There is one finer case: two amounts that differ by less than the formatter displays would be marked while showing the same digits. I accept that, since the stored prices really do differ, and hiding it would be the worse mistake.

Recycling is where this sort of change usually goes wrong. A holder that showed a repriced product is later bound to an untouched one, and the strike-through and colour would remain unless something removes them. So the holder remembers the look its views had when it was created: the paint flags of original_price_tv and the full ColorStateList of current_price_tv. Keeping the state list and not one integer means pressed or disabled colours from the layout survive the round trip.

I do not want to reset those on every bind, though. The tags suggest that other code handles current_price_tv directly, and it may well set a colour of its own; an unconditional reset would wipe that even on screens that never asked for marking. A flag in the holder records whether it applied the mark, and only then does it restore anything. With the option off from the start, neither the colour nor the paint flags are touched.

The setters have to reach rows already on screen. Setting a field affects only later binds, so switching the option calls notifyDataSetChanged, and a call with the value already in force returns early to avoid a pointless rebind. Changing the colours refreshes only while marking is on, because otherwise no row shows them. Both belong on the main thread, like any other adapter change that notifies the list.

The colours are plain ARGB integers, so a screen resolves its own theme colours before passing them in, and the adapter needs no new resource entries. The defaults are a dark red for a rise and a dark green for a cut. That mapping is a matter of local habit, which is the main reason the colours can be replaced. Since Holder is an inner class, it reads these settings straight from the adapter, and the parameters of bindData do not change.

A test should bind one row view in turn to a raised, a reduced and an equal price and check the strike-through flag and text colour after each, finishing with the original look restored. It should pin 12.5 against 12.50 as unmarked, and check that turning marking off clears a marked row on its next bind. Lastly, with the option never called, a colour set on current_price_tv from outside should survive a rebind. The overview comment at the top gains a sentence on marking, so that its account of bindData stays complete.

@@ -4,12 +4,15 @@
  * row's position: it reads the product columns by name, parses both prices into BigDecimal through
  * AmountUtils.parseDecimalOrZero, and passes everything to Holder.bindData. bindData shows the
  * text and tags current_price_tv with the row's uid, prices and name, so code given only that view
- * can recover the row's values.
+ * can recover the row's values. When setMarkPriceChanges is on, bindData also strikes through the
+ * original price and colours the current price of each row where the two amounts differ.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.adjust_price;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,44 @@
  * 修改商品价格cursorAdapter
  */
 public class AdjustProductPriceCursorAdapter extends CursorAdapter {
+    // Opaque ARGB: red for a current price above the original one, green for one below it.
+    private static final int DEFAULT_RAISED_COLOR = 0xFFC62828;
+    private static final int DEFAULT_REDUCED_COLOR = 0xFF2E7D32;
+
     private Context context;
+    private boolean markPriceChanges = false;
+    private int raisedColor = DEFAULT_RAISED_COLOR;
+    private int reducedColor = DEFAULT_REDUCED_COLOR;
 
     public AdjustProductPriceCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.context = context;
+    }
+
+    /**
+     * Turns the marking of rows whose current price differs from the original price on or off.
+     * It is off by default. Rows already on screen are bound again when the setting changes.
+     */
+    public void setMarkPriceChanges(boolean markPriceChanges) {
+        if (this.markPriceChanges == markPriceChanges) {
+            return;
+        }
+        this.markPriceChanges = markPriceChanges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of a marked current price. Both are ARGB values, not resource ids.
+     *
+     * @param raisedColor  used when the current price is above the original price
+     * @param reducedColor used when the current price is below the original price
+     */
+    public void setPriceChangeColors(int raisedColor, int reducedColor) {
+        this.raisedColor = raisedColor;
+        this.reducedColor = reducedColor;
+        if (markPriceChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +126,15 @@
         LinearLayout current_price_ll;
 
         private long uid;
+        // The look given by the row layout, kept so that a recycled row can lose its mark.
+        private final int defaultPaintFlags;
+        private final ColorStateList defaultPriceColors;
+        private boolean marked = false;
 
         Holder(View view) {
             ButterKnife.bind(this, view);
+            defaultPaintFlags = original_price_tv.getPaintFlags();
+            defaultPriceColors = current_price_tv.getTextColors();
         }
 
         void bindData(long uid, String name, String barcode, String units, BigDecimal sellPrice, BigDecimal currentPrice) {
@@ -101,6 +143,7 @@
             unit_tv.setText(units);
             original_price_tv.setText(AmountUtils.formatDefault(sellPrice));
             current_price_tv.setText(AmountUtils.formatDefault(currentPrice));
+            bindPriceChange(sellPrice, currentPrice);
             // Tags keyed by resource ids carry the row's uid, both prices and the name on the
             // current price view, and a rebind to another cursor position overwrites them all.
             current_price_tv.setTag(R.id.key_uid, uid);
@@ -111,5 +154,23 @@
             Logger2.debug("bindViews = ", name, ",", barcode, ",", units, ",", sellPrice, ",", currentPrice);
             this.uid = uid;
         }
+
+        private void bindPriceChange(BigDecimal sellPrice, BigDecimal currentPrice) {
+            // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+            int change = markPriceChanges ? currentPrice.compareTo(sellPrice) : 0;
+            if (change == 0) {
+                // Undo only a mark made here, so a style set by other code is left alone.
+                if (marked) {
+                    original_price_tv.setPaintFlags(defaultPaintFlags);
+                    current_price_tv.setTextColor(defaultPriceColors);
+                    marked = false;
+                }
+                return;
+            }
+
+            original_price_tv.setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            current_price_tv.setTextColor(change > 0 ? raisedColor : reducedColor);
+            marked = true;
+        }
     }
 }
